Socket event types are colon-separated paths such as "game:new:friend" or "game:invite:request:incoming". Today a Message only hands back the raw type string. Every caller that cares about a family of events, such as all invite events or whether one is incoming, has to repeat string comparisons. Those comparisons often use a bare prefix test, which wrongly matches "game:invited" against "game:invite". Messages should answer these questions themselves, respecting segment boundaries and staying safe when the type is absent. The JSON that is sent and received must stay exactly as it is.

Message is a flat carrier for every socket event. Gson fills it from snake_case keys, and a single `type` string says which event it is. Judging by the calls on it, the types form a small hierarchy written with colons. The home screen builds "game:new:friend" and switches on `request.getType()`. The socket service test expects "game:invite:request:incoming". The class itself treats `type` as an opaque string, with only a getter and setter.

That is the gap. Any question other than "is it exactly this string" has to be answered outside the model. Examples are "is this any invite event" or "what is the last segment". The obvious shortcut is `getType().startsWith("game:invite")`. It has two problems. It throws when the type is null, and the class comment says any field may be null for a given event. It also matches across a segment boundary, so "game:invited" would count as an invite. The switch in the home screen also throws on a null type, because switching on a null String is a NullPointerException. That is the caller's business, though, and I am not going to change how the getter behaves.

I want the model to own the knowledge of the type format. It should offer a null-safe exact comparison and a family test that compares whole segments. It should also split the type into segments, and fetch one segment by position. The separator becomes a public static final constant on the class, so callers and tests can refer to it instead of writing ":" again.

I considered an enum of known types. It would turn the free-form type into a closed set that the server does not promise, and an unknown type from a newer server would then need special mapping. Gson maps enums by name or `@SerializedName`, and a value it does not recognise silently becomes null. That would also change what `getType()` returns to callers that rely on the string today. Helpers that sit on top of the unchanged string field avoid all of that. The field, its `@SerializedName("type")`, the getter and the setter stay exactly as they are.

On serialisation: the new constant is static. Gson by default excludes static (and transient) fields, so the JSON written for an outgoing message and read for an incoming one keeps the same keys. Gson is probably built with default settings in the socket layer, but that still has to be checked if it uses a custom exclusion strategy. The new methods are plain instance methods, so Gson does not see them.

The exact test, `isType`, returns false when `type` is null and otherwise delegates to `equals`. A null expected value therefore also gives false, because `equals(null)` is false.

The family test, `isTypeIn`, returns false if the type is null, or if the family is null or empty. An empty family would otherwise match an empty type or any type starting with the separator, which is almost never what a caller means. If the type equals the family, that is a match. Otherwise I take the family and make sure it ends with the separator, appending one unless it is already there. Then I ask whether the type starts with that string. So "game:invite" becomes the prefix "game:invite:". A caller who writes "game:" gets the same prefix and is not turned into "game::".

Worked examples for the type "game:invite:request:incoming". Today a caller writing `startsWith("game:inv")` gets true, which is a false family match. With the new code, `isTypeIn("game:inv")` builds the prefix "game:inv:" and returns false. `isTypeIn("game:invite")` builds "game:invite:" and returns true. `isTypeIn("game:invite:request:incoming")` hits the equality branch and returns true. For a message created with `new Message()`, every one of these returns false instead of throwing.

Splitting uses `String.split` with the separator and a limit of -1, so trailing empty segments are kept and "game:" yields two entries, "game" and "". `split` takes a regex, but a colon has no special meaning there, so the constant can be passed as is. A null or empty type returns an empty array. I guard the empty case explicitly because "".split(...) would give a one-element array holding an empty string, and that would read as one blank segment. "game:new:friend" gives three segments: game, new and friend.

`getTypeSegment(int index)` builds on the split. It returns null for a negative index or one at or beyond the segment count, so callers can probe without catching an exception. That fits a class where null already means "not present". For "game:invite:request:incoming", index 3 gives "incoming", index 0 gives "game", and index 4 gives null. With no type, every index gives null.

Besides the new members, the class header comment should say that types are colon-separated paths and that the helpers compare them segment by segment. The `type` field gets a short Javadoc pointing at the format and at the helpers. The constant gets its own comment noting that it is static, so Gson does not write it. Nothing else in the class needs to change. The constructors, setters and `toString` output stay as they are, so the model test's check on `new Message("game:new:friend")` and the socket test's `getType()` assertion keep passing.

Tests should pin down several things. Exact matching is null-safe. The family test matches the family itself and its descendants, but rejects a sibling that merely shares characters ("game:invited" against "game:invite"). A trailing separator on the family behaves like none. An empty or null family never matches. Segment splitting keeps trailing empty segments and returns an empty array for a null or empty type. Out-of-range indexes give null in both directions. A Gson round trip of a message should show no extra key for the separator.

@@ -3,6 +3,9 @@
  * incoming "message" event through MessageParser and passes it to the callback's onMessage. A
  * single class covers every kind of event, so for any given type most fields may be null. The
  * nested Quiz is mapped the same way, and toString prints it through its own toString.
+ *
+ * Types are colon-separated paths such as "game:new:friend". The type helpers compare them whole
+ * segment by whole segment, so callers can test for a family of events without string prefixes.
  */
 package com.gartenix.trivia.model;
 
@@ -10,6 +13,12 @@
 
 public class Message {
 
+    /**
+     * Separates the segments of a type such as "game:invite:request:incoming". Being static, it
+     * is never written to or read from the payload.
+     */
+    public static final String TYPE_SEPARATOR = ":";
+
 
     @SerializedName("question_id")
     String questionID;
@@ -17,6 +26,10 @@
     @SerializedName("answer_id")
     String answerID;
 
+    /**
+     * A colon-separated path naming the event. Use isType, isTypeIn and getTypeSegments rather
+     * than comparing prefixes by hand.
+     */
     @SerializedName("type")
     String type;
 
@@ -122,6 +135,54 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type equals the given one exactly. A message without a type never
+     * matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Returns true when the type is the given family or lies below it, comparing whole segments.
+     * "game:invite" matches "game:invite" and "game:invite:request:incoming" but not
+     * "game:invited". A trailing separator on the family is allowed. A null or empty family, or a
+     * message without a type, never matches.
+     */
+    public boolean isTypeIn(String family) {
+        if (type == null || family == null || family.isEmpty()) {
+            return false;
+        }
+        if (type.equals(family)) {
+            return true;
+        }
+        String prefix = family.endsWith(TYPE_SEPARATOR) ? family : family + TYPE_SEPARATOR;
+        return type.startsWith(prefix);
+    }
+
+    /**
+     * Splits the type into its segments, so "game:new:friend" gives game, new and friend. Empty
+     * segments are kept. A message without a type, or with an empty one, gives an empty array.
+     */
+    public String[] getTypeSegments() {
+        if (type == null || type.isEmpty()) {
+            return new String[0];
+        }
+        return type.split(TYPE_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the segment of the type at the given position, counting from zero, or null when the
+     * position is negative or past the last segment.
+     */
+    public String getTypeSegment(int index) {
+        String[] segments = getTypeSegments();
+        if (index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
     }
 
     public void setAnswerID(String answerID) {
